In the system message list, a message whose content contains a link cannot be opened by tapping its text. Only taps on the sender line, the date or the row margins reach the row. Messages without links behave normally, so the list feels inconsistent, and the text is the largest part of the row. Tapping plain text in a message should open the message like the rest of the row does. Tapping a link should still open only that link in OpenUrlActivity, and a link press that slides away or is cancelled by scrolling should do nothing.

Each row binds its content with Html.fromHtml and then calls setTextSpan, which swaps every URLSpan for a MyURLSpan that starts OpenUrlActivity. For those spans to receive taps, getView installs LinkMovementMethod on the content TextView on every bind. setTextSpan then takes it off again with setMovementMethod(null) when the message has no links. The row itself gets an ItemClick listener at inflation, and that listener hands the message stored in the holder to the ItemClickCallBack. In the activity this callback probably marks the message read and opens it.

The trouble is the movement method. When a TextView gets a non-null movement method, it makes itself focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it, whether or not a link sits under the finger. Only link spans do anything with such a touch. So for a message with at least one link, a tap on its ordinary text is swallowed by the content view and the row's ItemClick never runs. For a message without links, setTextSpan clears the movement method, the view drops back to not clickable, and the same tap passes to the row. Whether the message body opens the message therefore depends on whether its HTML contains an anchor. Nothing about that is intended.

The fix I want keeps link taps working and does not make the whole content view clickable. I'll stop using a movement method altogether. Instead I'll give the content TextView a touch listener once, at inflation, next to the row click listener. On ACTION_DOWN it looks for a ClickableSpan under the finger. If it finds one, it returns true and so keeps the gesture. If not, it returns false. Because the view is no longer clickable, its own onTouchEvent also declines the event, and the row receives the down, shows its pressed state, and gets the click as usual.

I considered keeping LinkMovementMethod and calling setClickable(false) or setFocusable(false) after it. TextView re-applies those flags whenever the movement method or text type changes, so the result would depend on call order and be fragile. Subclassing LinkMovementMethod doesn't help either. The view would still be marked clickable, and the movement method only sees touches that the view already owns. Another option is forwarding unhandled taps to the row with performClick on the parent. That loses the row's pressed feedback and couples the content view to the row layout. Letting the event fall through is the simplest way and matches how link-free rows already behave.

The listener has to decide which link a touch is on. I'll do what the framework's link handling does. I subtract the total left and top padding and add the scroll offsets, ask the layout for the line at that vertical position, and then ask for the character offset at that horizontal position. A touch above or below the laid-out text, or beyond the left or right end of a line, must count as no link. Without that check, getOffsetForHorizontal snaps to the nearest character, and a tap in the empty space after a line ending in a link would open the link. If the view has no layout yet, there is also no link.

One consequence is easy to miss. Without a movement method, TextView.setText stores the text as an immutable Spanned, not a Spannable. The current setTextSpan only runs when the text is an instance of Spannable. That holds today only because getView sets the movement method before setText. Once the movement method is gone, that check would fail and the URLSpans would never be replaced, so links would fall back to the default URL handling. setTextSpan therefore has to test for Spanned and read the spans through a Spanned reference. It only reads from that text anyway. The rewriting happens on a fresh SpannableStringBuilder. The listener also reads spans through Spanned. MyURLSpan objects survive the copy into the stored text because span objects are copied by reference.

The block in setTextSpan that clears the movement method for link-free text goes away, because no movement method is ever installed. The comment in getView explaining why it is set again on each bind goes too. I'll replace it with a note explaining why none is set. The header comment and the inflation comment get a short mention of the content view's touch handling. The comment saying setTextSpan must follow setText is still true. The LinkMovementMethod import becomes unused and goes. Layout, Spanned and MotionEvent are added.

The gesture rules for a link press are these. On down over a link, remember that span. On move, forget it if the finger is no longer over the same span, but keep consuming the gesture so the row does not treat a half-link swipe as a click. On up, call onClick only if the remembered span is still the one under the finger. On cancel, just forget it. ListView sends cancel when it takes over a vertical drag, so starting a scroll on a link opens nothing. I'll use getActionMasked so a second pointer does not get confused with a first down or up.

The listener keeps per-gesture state, so each row gets its own instance, created alongside the holder. A recycled row reuses its listener. Since the state resets on every down, up and cancel, nothing carries over from one message to the next.

Take content with an anchor on 详情 followed by the plain text 请查看. Today, a tap on 请查看 is consumed by the clickable TextView. Nothing happens, and the message is not passed to ItemClickCallBack. A tap on 详情 opens OpenUrlActivity with the link as the HtmlUrl extra. With the new lines, the tap on 请查看 finds no span at its offset, the listener returns false, and the row's ItemClick delivers the message to the callback. The tap on 详情 still opens OpenUrlActivity, and the row click does not fire, because the content view keeps that gesture.

Take content without links, such as 系统维护通知. Today the movement method is cleared, so taps reach the row. Under the new lines no span is ever found and taps also reach the row. The behaviour for link-free messages is unchanged. The read-state text colour, the sender line and the date label are untouched.

One visible difference remains. LinkMovementMethod briefly highlights the selected link text while it is pressed. That highlight is only drawn for views with a movement method, so it is gone now. I accept that, because the row's own pressed state now shows for body taps, which is the more common gesture. Focus-based keyboard navigation between links also goes away with the movement method. It hardly matters in a touch list, and rows with links already lacked it for their body text.

A test should pin down the following. On a row whose message has a link, a tap on plain text calls ItemClickCallBack with that row's message and starts no activity. A tap on the link starts OpenUrlActivity with the right HtmlUrl and does not call the callback. A press that starts on the link and lifts elsewhere does neither. A cancel after a press on the link does nothing. A tap to the right of a line ending in a link counts as a body tap. A message with no links still reaches the callback. A recycled row that first showed a linked message and then a link-free one still routes correctly. It is also worth checking that setTextSpan still replaces URLSpans now that the stored text is an immutable Spanned.

@@ -3,18 +3,22 @@
  * OpenUrlActivity, a text color set by read state, and a date label. getView keeps a
  * ChildViewHolder in each row's tag and stores the bound message in it. The ItemClick listener
  * attached to each row at inflation reads that message back and passes it to the ItemClickCallBack
- * given to the constructor. A null message list counts as empty.
+ * given to the constructor. A null message list counts as empty. The content view keeps only the
+ * touches that start on a link; taps on the rest of the message text reach the row like any other
+ * part of it, whether or not the message contains links.
  */
 package com.lorritix.pianostave.adapter.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,8 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildViewHolder mViewHolder = null;
-		// The holder and the row click listener are created only on inflation; the holder's
-		// message is replaced on every bind, which is how a recycled row reports the right item.
+		// The holder, the row click listener and the content touch listener are created only on
+		// inflation; the holder's message is replaced on every bind, which is how a recycled row
+		// reports the right item.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.system_informs_item, null);
 			mViewHolder = new ChildViewHolder();
@@ -71,14 +76,17 @@
 			mViewHolder.systemContent = (TextView) convertView.findViewById(R.id.system_content);
 			convertView.setTag(mViewHolder);
 			convertView.setOnClickListener(new ItemClick());
+			// Each row gets its own listener, since it remembers the link pressed in the current
+			// gesture.
+			mViewHolder.systemContent.setOnTouchListener(new LinkTouch());
 		} else {
 			mViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 		SystemMessageInfo sysMessageInfo = systemMessageInfos.get(position);
 		mViewHolder.tanbaInforms.setText(sysMessageInfo.from);
-		// LinkMovementMethod lets the ClickableSpans receive taps. It is set again on each bind
-		// because setTextSpan removes it from rows whose earlier message had no links.
-		mViewHolder.systemContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// No movement method is set: it would make the content view clickable, and the view would
+		// then swallow taps outside the links so the row never saw them. Link taps are handled by
+		// the LinkTouch listener attached at inflation instead.
 		mViewHolder.systemContent.setText(Html.fromHtml(sysMessageInfo.getMsgContent()));
 		// Only the exact string "false" counts as unread and gets main_gray; any other value, null
 		// included, gets thin_gray1.
@@ -121,13 +129,15 @@
 
 	// Replaces the URL spans in the text with spans that open links in OpenUrlActivity
 	private void setTextSpan(TextView textView){
-		// Runs only on Spannable text. URL spans are read from the original text. A copy then has
-		// every span cleared, and each URL range gets a MyURLSpan with the same start and end, so
-		// formatting spans from the HTML are dropped as well.
+		// Runs only on Spanned text. Without a movement method the view stores its text as an
+		// immutable Spanned rather than a Spannable, so only reading is done on it. URL spans are
+		// read from the original text. A copy then has every span cleared, and each URL range gets
+		// a MyURLSpan with the same start and end, so formatting spans from the HTML are dropped
+		// as well.
 		CharSequence text = textView.getText();
-		 if (text instanceof Spannable) {
+		 if (text instanceof Spanned) {
 		        int end = text.length();
-		        Spannable sp = (Spannable) textView.getText();
+		        Spanned sp = (Spanned) text;
 		        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 		        SpannableStringBuilder style = new SpannableStringBuilder(text);
 		        style.clearSpans();
@@ -136,11 +146,6 @@
 		            style.setSpan(myURLSpan, sp.getSpanStart(url),
 		                    sp.getSpanEnd(url),
 		                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		        }
-		        // When the text has no links, the movement method is removed so the view does no
-		        // link-tap handling.
-		        if (urls != null && urls.length == 0) {
-		            textView.setMovementMethod(null);
 		        }
 		        textView.setText(style);
 		    }
@@ -165,6 +170,76 @@
 	            context.startActivity(intent);
 	    }
 	}
+
+	/**
+	 * Handles touches on the message content. A touch that starts on a link is kept by the content
+	 * view and opens that link when the finger is lifted over the same link. Any other touch is
+	 * declined, and because the content view is not clickable it then goes to the row, so tapping
+	 * the message text reaches ItemClick like the rest of the row.
+	 */
+	class LinkTouch implements View.OnTouchListener {
+		// The link pressed in the current gesture, or null when the gesture did not start on one or
+		// the finger has left it
+		private ClickableSpan mPressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			TextView textView = (TextView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedSpan = findLinkAt(textView, event);
+				// Returning false hands the whole gesture to the row
+				return mPressedSpan != null;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the link cancels it, but the gesture stays with the content view so
+				// the row does not take it as a click
+				if (mPressedSpan != null && findLinkAt(textView, event) != mPressedSpan) {
+					mPressedSpan = null;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				ClickableSpan pressedSpan = mPressedSpan;
+				mPressedSpan = null;
+				if (pressedSpan != null && findLinkAt(textView, event) == pressedSpan) {
+					pressedSpan.onClick(textView);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Sent when the list takes over the gesture to scroll; the link is not opened
+				mPressedSpan = null;
+				return true;
+			default:
+				return mPressedSpan != null;
+			}
+		}
+
+		// Returns the link under the touch point, or null when the point is outside the laid-out
+		// text, beside either end of a line, or on text without a link
+		private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+			CharSequence text = textView.getText();
+			Layout layout = textView.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+			int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+			if (y < 0 || y > layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// Without this check the offset snaps to the nearest character, and a tap in the
+			// empty space after a line ending in a link would open that link.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
 	
 	class ItemClick implements View.OnClickListener {
 
